The comment more-menu spells out the same steps again and again. Every entry wraps its string resource by hand before it becomes an action, and both reaction callbacks repeat the rule that the dialog closes before the choice is reported. Someone adding an entry or changing that rule has to repeat the boilerplate correctly each time, and it hides what differs between entries. Please simplify this so that each entry reads as its label and what it does, and the closing rule is stated once. The menu must behave exactly as it does today, including entry order, conditions, labels and callbacks.

Content builds the menu from five Action calls, and each one has the same shape: MNString.fromStringRes around an R.string id, then a lambda. Only the id and the lambda body carry information. The conversion is repeated for share, edit, report, delete and profile, so a reader has to look past it five times to see what the menu offers. The profile entry is harder still to read, because the CommentMenuAction constructor call is broken across two lines with its second argument out of line with the code around it.

The reaction bar has a second kind of repetition. Both lambdas given to RecentReactionsBar call dismiss() and then onEmojiSelected, and they differ only in the argument, which is the picked emoji in one and null in the other. The order matters, because the dialog is asked to close before the caller's callback runs. Today that rule is written out twice, with a comment above to say that the two copies agree. Changing one copy and forgetting the other would be an easy mistake.

I want two small private helpers that live beside Content. MenuEntry takes the string resource id and a click lambda, and makes the Action call including the conversion. selectReaction takes a nullable emoji, dismisses, and then calls onEmojiSelected. Both are extensions on SmallDialogScope, because Action and dismiss are already called on that receiver inside Content. Being members of the class, they can also reach onEmojiSelected without having it passed in. They are private, so the constructor and Content keep their signatures and callers need no change.

Another option is to describe the entries as a list of label, condition and callback, and loop over it. That would remove a little more text, but it would turn readable if statements into data and put the conditions further from the reader's eye. A visible parameter on the helper has the same drawback in a milder form. The conditions on canCurrentUserEdit, canCurrentUserDelete and isUserComment are each used once and are not duplicated, so I leave them as plain if blocks around the entries.

The point that needs care is Compose itself. An ordinary composable helper may get its own restart scope and may be skipped when its inputs have not changed, whereas the present Action calls run directly in the body of Content. If Action merely emits UI, skipping would be harmless, but if the scope collects actions while Content runs, a skipped helper could lose an entry. I have not confirmed which of these it does, so I mark MenuEntry with NonRestartableComposable. It then runs whenever Content runs, as the direct calls do. The annotation comes from the same runtime package as Composable and needs one import.

Types also deserve a thought. onEdit, onReport and onDelete are of type MNAction, which is probably an alias for a function type, but I do not need to rely on that. The entries keep calling them inside lambdas, as in { onEdit() }, and MenuEntry accepts a plain () -> Unit and calls it from the lambda it hands to Action. The label parameter stays an Int. An annotation for string resources would be pleasant, but it would bring in a further import for little gain in a private function with five call sites.

Take a comment with canCurrentUserEdit false, canCurrentUserDelete true and isUserComment false. The present code makes Action calls for comment_share_cta, dialog_action_report, common_delete and more_menu_center_title_profile, in that order. With the helper, the same four ids go through MenuEntry in the same order, and each reaches Action as MNString.fromStringRes of that id. The edit entry is left out in both cases, because its if block is untouched.

For the reactions, picking "👍" today calls dismiss() and then onEmojiSelected("👍"), and the bar's other callback calls dismiss() and then onEmojiSelected(null). Afterwards the first lambda calls selectReaction("👍") and the second calls selectReaction(null), which give exactly those two sequences. The comment above the bar no longer has to promise that both callbacks dismiss first, so that statement moves to the helper that enforces it, and the comment keeps only the difference between the two arguments.

A test should pin down the behaviour and not the helpers. It would compose Content with the flags in different combinations and check which labels appear and in what order, then click each entry and check that only its own callback fires. For the reactions it should record the calls and assert that the dismissal comes before onEmojiSelected, once with an emoji and once with null. The Timber line at the end of Content stays where it is, so logging on each composition does not change either.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.strings.MNString
@@ -37,44 +38,55 @@
      */
     @Composable
     fun SmallDialogScope.Content() {
-        // Both reaction callbacks dismiss the dialog first. Picking an emoji passes it on, while
-        // the other callback passes null.
+        // Picking an emoji passes it on, while the other callback passes null.
         RecentReactionsBar(
             AppRecentEmojiProvider(context),
-            { emoji: String ->
-                dismiss()
-                onEmojiSelected(emoji)
-            },
-            {
-                dismiss()
-                onEmojiSelected(null)
-            }
+            { emoji: String -> selectReaction(emoji) },
+            { selectReaction(null) }
         )
 
         // Share is always offered and opens a confirmation dialog for this comment.
-        Action(MNString.fromStringRes(R.string.comment_share_cta)) {
+        MenuEntry(R.string.comment_share_cta) {
             DialogUtil.showShareConfirmationDialog(context, comment)
         }
 
         if (comment.canCurrentUserEdit) {
-            Action(MNString.fromStringRes(R.string.comment_edit_cta)) { onEdit() }
+            MenuEntry(R.string.comment_edit_cta) { onEdit() }
         }
 
         // Report is offered regardless of the comment's permission flags.
-        Action(MNString.fromStringRes(R.string.dialog_action_report)) { onReport() }
+        MenuEntry(R.string.dialog_action_report) { onReport() }
 
         if (comment.canCurrentUserDelete) {
-            Action(MNString.fromStringRes(R.string.common_delete)) { onDelete() }
+            MenuEntry(R.string.common_delete) { onDelete() }
         }
 
         // Only offered for comments written by someone else
         if (!comment.isUserComment) {
-            Action(MNString.fromStringRes(R.string.more_menu_center_title_profile)) {
-                CommentMenuAction(comment,
-                postCard).invoke()
+            MenuEntry(R.string.more_menu_center_title_profile) {
+                CommentMenuAction(comment, postCard).invoke()
             }
         }
 
         Timber.d("Showing Comment More Dialog...")
     }
+
+    /**
+     * Adds one menu entry labelled with the given string resource. It is not restartable, so it
+     * runs whenever Content runs, just as a direct Action call would.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SmallDialogScope.MenuEntry(labelRes: Int, onClick: () -> Unit) {
+        Action(MNString.fromStringRes(labelRes)) { onClick() }
+    }
+
+    /**
+     * Dismisses the dialog first, then passes the choice on. The emoji is null when the choice
+     * did not come from picking an emoji in the bar.
+     */
+    private fun SmallDialogScope.selectReaction(emoji: String?) {
+        dismiss()
+        onEmojiSelected(emoji)
+    }
 }
